Cross-listing an item in shops outside its own kind only works for redstone, furniture and farm-tool shops, because each of those has its own boolean on the item descriptor. There is no way to say, for example, that a flower also belongs in grocery shops, or that a specialty item should also sit in armor or general shops. The fallback is to misclassify the item or add yet another flag. Item descriptors should be able to name any set of further shop kinds. Existing descriptors and the shelves built from them must stay exactly as they are.

Today `assign` builds each item's owner set in a fixed sequence. It adds every shop whose `ShopKind` matches the item's `ItemShelfKind` through the exhaustive switch. Then three hard-wired blocks add all redstone, furniture or farm-tool shops when `alsoInRedstoneShop`, `alsoInFurnitureShop` or `alsoInFarmToolShop` is set. Only after that does the general-shop logic run for non-specialty items: all general shops if the owner set is still empty, otherwise a hash-driven subset plus 0..2 extras. Finally there is the first-shop fallback.

The gap is that cross-listing is bound to those three booleans. Any other pairing needs a new record component, a new constructor overload in the ladder of shorter constructors, and a new block in `assign`. Pairings like a flower item also in grocery shops, a weapon item also in armor shops, or a specialty item that should also be stocked by general shops cannot be expressed at all. Specialty items never reach the general-shop block, so for them general shops are unreachable except through the first-shop fallback, and only when that first shop happens to be general.

I want a general mechanism rather than a fourth and fifth boolean. I will add one more record component, `alsoInKinds`, a set of `ShopKind`s. The item is listed in every shop of each named kind, next to its own kind and the flagged ones. I considered replacing the three booleans with this set, but the record accessors `alsoInRedstoneShop()` and the others are public. The caller that builds refs in `ShopOffers` passes booleans positionally, and removing them would break that call and anything reading the accessors. So the booleans stay and keep their meaning, and the set sits beside them.

Because adding a component changes the canonical constructor, the current six-argument form must survive as an explicit constructor that delegates with an empty set. The shorter constructors already chain into the six-argument one, so they keep working untouched. Any existing `new ItemRef(...)` with two to six arguments compiles and builds a ref whose `alsoInKinds` is empty. The comment that says the shorter constructors set missing flags to false needs to say they also leave the extra kinds empty.

I will also add a four-argument constructor taking `id`, `kind`, `specialtyOnly` and a `Set<ShopKind>`. It covers the common case of an item that needs only extra kinds and no boolean flags. It does not clash with the existing four-argument overload whose last parameter is a primitive boolean: a `Set` argument or a `null` literal cannot bind to `boolean`, and a boolean cannot bind to `Set`.

Next to it goes a `withAlsoIn(ShopKind...)` method that returns a copy with the given kinds merged in. That lets the catalog code decorate a ref it already built without spelling out seven positional arguments.

Order matters in this file. Owner sets are `LinkedHashSet`s, and the class comment promises that the same catalogue yields the same shelf table, so the iteration order of `alsoInKinds` has to be deterministic. `Set.copyOf` does not promise any order, so the compact constructor copies the incoming set into an `EnumSet` and wraps it with `Collections.unmodifiableSet`. Iteration then follows `ShopKind` declaration order whatever set type the caller used. Copying also means later changes to the caller's set cannot leak into a ref that has already been built. A `null` set is treated as empty so the record never holds null. This needs `java.util.EnumSet` imported next to the existing `EnumMap`.

In `assign`, a loop over `item.alsoInKinds()` goes right after the farm-tool block. It runs `byKind.getOrDefault(k, List.of())` exactly the way the flag blocks do, so a named kind with no preset shops contributes nothing. The resulting order is: own-kind shops, then redstone, furniture and farm-tool shops from the booleans, then extra kinds in enum order.

Duplicates cost nothing because `owners` is a `LinkedHashSet`. If the set names the item's own kind, or names `REDSTONE` while the redstone flag is also set, those shop ids are already present and keep their earlier position.

`GENERAL` in the set is allowed and deliberately meaningful: every general shop is added. For a specialty item, that is the only way to reach general shops. For a non-specialty item, the owner set is then non-empty and already holds every general shop, so the hash pass adds nothing new. The `rest` list comes out empty, and the `i < rest.size()` bound keeps the 0..2 extras from adding anything.

Two comments become imprecise and need mending. The note in the non-specialty branch says the item reaches every general shop when it has "no home shop or flagged shop". It now also needs no cross-listed shop. The fallback comment says it is reached by a specialty item "whose kind and flags match no shop". It should mention the extra kinds too, since a specialty item whose own kind has no shops now avoids the first-shop fallback whenever one of its extra kinds has shops. The file header describing how `assign` works gets the same clarification.

Some example values make this concrete. Take the shops flower `f1`, grocery `g1`, armor `a1` and general `gen1`, in that order. A specialty FLOWER item built with the six-argument constructor gives `{f1}` today and `{f1}` afterwards, because its extra set is empty. The same item built with extra kinds `{GROCERY}` gives `{f1, g1}`.

A specialty WEAPON item gets nothing from its own kind in that list, since there is no weapon shop. Today it drops to the fallback and gets `{f1}`, the first shop. With extra kinds `{ARMOR}` it gets `{a1}` and never reaches the fallback. For non-specialty items the hash pass still runs afterwards over `gen1`. Its outcome depends on whether the owner set is still empty, and otherwise on `mix(item.id(), "gen1")` and `mix(item.id(), "extra")`, which the change does not touch, so once an item has a home, flagged or cross-listed shop its general picks are decided by those same hashes.

Callers notice a few things. `ItemRef` gains an accessor `alsoInKinds()`, a seven-argument canonical constructor, a four-argument `Set` constructor and `withAlsoIn`. Record equality and hashing now include the extra kinds, but two refs built through the old constructors both carry an empty set, so they compare exactly as they did. `Assignment`, `assign`'s signature and the private `mix` stay as they are, and so do the shelves produced for every ref that names no extra kinds. `ShopOffers.current()` keeps returning the same table for the current catalogue.

Tests should pin these down. A ref built with the old constructors must give an `Assignment` identical to today's for a mixed catalogue. Extra kinds must add every shop of each named kind, in `ShopKind` order, after the flagged shops. A kind already covered by the item's own kind or a flag must not move or duplicate entries. A specialty item must reach general shops only when `GENERAL` is named. Mutating the set passed to the constructor afterwards must not change the ref, and `withAlsoIn` must leave the original ref untouched.

@@ -1,7 +1,8 @@
 /*
  * Assigns item descriptors to preset shops with plain Java collections. assign() groups shops by
  * ShopKind and gives each item every shop of its own kind, plus flagged redstone, furniture or
- * farm-tool shops. Non-specialty items then get general shops chosen through the string-hash mix.
+ * farm-tool shops and every shop of any further kind the item names in alsoInKinds. Non-specialty
+ * items then get general shops chosen through the string-hash mix.
  * Both directions are kept in insertion-ordered sets inside an Assignment, whose accessors return
  * read-only views over those same sets.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,10 +35,29 @@
 
     /** 品目轻量描述（不引用 MC 注册表，保持单测友好）。 */
     public record ItemRef(String id, ItemShelfKind kind, boolean specialtyOnly, boolean alsoInRedstoneShop,
-                          boolean alsoInFurnitureShop, boolean alsoInFarmToolShop) {
-        /**
-         * The shorter constructors set every flag they leave out to false.
-         */
+                          boolean alsoInFurnitureShop, boolean alsoInFarmToolShop,
+                          Set<ShopKind> alsoInKinds) {
+        /**
+         * alsoInKinds names further shop kinds the item is cross-listed in, on top of its own kind
+         * and the three boolean flags; naming GENERAL puts it in every general shop, even when it
+         * is specialty-only. The set is copied into a read-only view that iterates in ShopKind
+         * declaration order, so the shelf table stays deterministic; null counts as empty.
+         */
+        public ItemRef {
+            EnumSet<ShopKind> copy = EnumSet.noneOf(ShopKind.class);
+            if (alsoInKinds != null) copy.addAll(alsoInKinds);
+            alsoInKinds = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * The shorter constructors set every flag they leave out to false and leave alsoInKinds
+         * empty.
+         */
+        public ItemRef(String id, ItemShelfKind kind, boolean specialtyOnly, boolean alsoInRedstoneShop,
+                boolean alsoInFurnitureShop, boolean alsoInFarmToolShop) {
+            this(id, kind, specialtyOnly, alsoInRedstoneShop, alsoInFurnitureShop, alsoInFarmToolShop, Set.of());
+        }
+
         public ItemRef(String id, ItemShelfKind kind) {
             this(id, kind, false, false, false, false);
         }
@@ -52,6 +73,20 @@
         public ItemRef(String id, ItemShelfKind kind, boolean specialtyOnly, boolean alsoInRedstoneShop,
                 boolean alsoInFurnitureShop) {
             this(id, kind, specialtyOnly, alsoInRedstoneShop, alsoInFurnitureShop, false);
+        }
+
+        /** Cross-lists the item in the given shop kinds only, with all three boolean flags false. */
+        public ItemRef(String id, ItemShelfKind kind, boolean specialtyOnly, Set<ShopKind> alsoInKinds) {
+            this(id, kind, specialtyOnly, false, false, false, alsoInKinds);
+        }
+
+        /** Returns a copy of this ref that is also listed in every shop of the given kinds. */
+        public ItemRef withAlsoIn(ShopKind... kinds) {
+            EnumSet<ShopKind> merged = EnumSet.noneOf(ShopKind.class);
+            merged.addAll(alsoInKinds);
+            for (ShopKind k : kinds) merged.add(k);
+            return new ItemRef(id, kind, specialtyOnly, alsoInRedstoneShop, alsoInFurnitureShop,
+                    alsoInFarmToolShop, merged);
         }
     }
 
@@ -137,10 +172,16 @@
             if (item.alsoInFarmToolShop()) {
                 for (PresetShop s : byKind.getOrDefault(ShopKind.FARM_TOOL, List.of())) owners.add(s.id());
             }
+            // Further cross-listed kinds come after the flagged shops, in ShopKind order; a kind
+            // with no shops adds nothing, and shops already present keep their earlier position.
+            for (ShopKind k : item.alsoInKinds()) {
+                for (PresetShop s : byKind.getOrDefault(k, List.of())) owners.add(s.id());
+            }
             if (!item.specialtyOnly()) {
                 // 无本行店时进全部通用店，否则每间通用店按哈希决定是否入选
                 if (owners.isEmpty()) {
-                    // With no home shop or flagged shop, the item goes to every general shop.
+                    // With no home shop, flagged shop or cross-listed shop, the item goes to every
+                    // general shop.
                     for (PresetShop s : general) owners.add(s.id());
                 } else {
                     for (PresetShop s : general) {
@@ -161,7 +202,7 @@
                 // added.
                 for (int i = 0; i < extra && i < rest.size(); i++) owners.add(rest.get(i).id());
             }
-            // Reached by a specialty item whose kind and flags match no shop, or by a
+            // Reached by a specialty item whose kind, flags and extra kinds match no shop, or by a
             // non-specialty item when no general shop exists; if shops is empty, the item maps to
             // an empty set.
             if (owners.isEmpty() && !shops.isEmpty()) owners.add(shops.get(0).id());   // 兜底：首店
